When a test's wait runs out, or a step to the next screen cannot be made, the test host says almost nothing: just the name of the wait, or that a screen started no activity. Whoever reads the failure must rerun by hand to learn whether an error dialog, a toast or an unexpected screen was in the way. Such failures, including interrupted waits and starts that lead to no screen of the app, should tell what a user would have seen at that moment. Other test helpers should be able to obtain the same account. Steps and waits that succeed must behave as before.

The host drives the app the way a user does, but when something goes wrong it forgets the user's view. In waitUntil the loop idles the main looper, asks the condition, and after 60000 milliseconds throws an AssertionError whose whole text is "timed out waiting for " plus the caller's label. In next, a screen that starts nothing yields its simple class name and " started no activity". Neither says what is on the screen.

That matters because very different faults end in the same sentence. A caller waits for "the idle report", and another waits for "the member saved". If the app puts up a dialog instead, or shows a toast about a refused request, or has already asked for a different screen, the present message for the second is exactly "timed out waiting for the member saved" in all three cases. The fault is sitting in the view tree when the exception is thrown, and it is thrown away.

Three further exits are worse still. An intent without a component, such as one that only carries an action, reaches intent.getComponent().getClassName() and dies there with a NullPointerException, which looks like a bug in the host. A component whose class cannot be loaded, and an interrupted sleep in waitUntil, both become an AssertionError that wraps the cause and names neither the starting screen nor the wait.

So I want one account of the current display, built only when a failure is about to be thrown, and attached to every one of these exits. It lists each living screen with its visible texts, each dialog that is showing, the latest toast, and an activity that has been asked for but not opened. The existing texts method already reads a view tree while respecting visibility, so I reuse it and keep its results exactly as they are.

The account needs to know which screens exist. The obvious way is to note the activity wherever next builds one, but that misses any screen a test builds with Robolectric directly. The platform already announces every activity through Application.ActivityLifecycleCallbacks, so the constructor registers a small keeper there. It adds an activity on creation and drops it on destruction; the other callbacks stay empty because nothing in the report depends on them.

The list has to be static, since next and waitUntil are static and callers use them that way, for instance PosHost.next(office). Static state in a test host must not leak from one test to the next, so the constructor clears the list before it registers the keeper. I do not clear it in the host's stop: a test may well stop the server on purpose and go on using the app, and then the report is still wanted.

One subtle case is a second host built within the same test. Robolectric's application is then the same object, so two keepers hear each creation. Without care every screen would appear twice. The keeper therefore checks whether the list already contains the activity before adding it. Activity compares by identity unless a subclass says otherwise, so two instances of the same screen class remain two entries.

Registering needs the Application type rather than Context, so the local variable in the constructor changes its declared type. The value is the same, and the "practice" preference is still written to the same "sendMsg" file with the same base URL. The only difference to the app's surroundings is one more lifecycle listener, which neither consumes nor alters anything.

Reading a window has a trap of its own. A screen can be in the list before it has set any content, and getDecorView would build the decor as a side effect of a report. I use peekDecorView, which returns null in that state, and give an empty list for it. The same helper serves dialogs, whose windows are read only while isShowing is true, so a dismissed error does not mislead the reader.

Toasts come in two shapes. The Robolectric shadow gives the text of an ordinary one; for one built around a custom view that text can be null, and then I join the texts of its view. The entry is labelled "latest toast" because it may have been shown before the wait began. For the unopened activity I peek rather than take, so that the account leaves the queue alone and a helper can call it without eating the intent that next is about to use.

Take a wait labelled "the member saved", with one screen called MemberActivity showing "Save" and a dialog showing "Phone in use" and "OK". Today the message is "timed out waiting for the member saved". With the account it has the same first line, followed by "screen MemberActivity: [Save]" and "dialog: [Phone in use, OK]" on lines of their own. The cause can be read straight from the test report.

Take next on a screen that started a bare view action. Today the result is a NullPointerException from the class name lookup. Afterwards it is an AssertionError saying that the screen started that intent, which names no screen of the app, followed by the account. This is a change of exception type, but only on a path where the host could never open anything. The class loading failure and the interrupted wait keep their original exception as the cause and gain a sentence.

I make the account public, since helpers elsewhere have the same need: one of them already puts PosHost.texts(root) into its own failure message, and another appears to have a waiting method of its own. It returns a string whose entries each begin on a new line, so it can be appended to any message. I leave out popup windows; screens, dialogs and toasts cover the ordinary ways an app speaks to its user.

A test for this should use a label, a condition that never holds and a visible dialog, then check that the message begins with the old sentence and contains the dialog's text; interrupting the thread gets there without sitting out the full minute, though with the interrupted wording. It should also pin that a destroyed screen disappears from the account, that a second host does not double the entries, and that asking for the account before next still lets next open the started activity.

@@ -3,18 +3,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Context;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalridor.pos.print.DeviceConnFactoryManager;
 import com.jalridor.pos.print.MyPrinter;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -26,9 +32,13 @@
 
 /**
  * The program in its host, as a user meets it: the shop-server stand-in started on loopback, the
- * app's own "practice" setting pointed at it, then the launcher and the screens it opens.
+ * app's own "practice" setting pointed at it, then the launcher and the screens it opens. A wait
+ * or a step to the next screen that fails tells what that user would have seen at the time.
  */
 public final class PosHost {
+
+    /** The screens created and not yet destroyed, the oldest first; a new host starts with none. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     public final ShopServer server;
 
@@ -45,7 +55,10 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        Context app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
+        // The list outlives a test as the app's singletons do; the last test's screens go first.
+        screens.clear();
+        app.registerActivityLifecycleCallbacks(new ScreenKeeper());
         // The server address a user chooses in the login screen's mode list, stored where
         // WelcomeActivity.initBaseUrl reads it.
         app.getSharedPreferences("sendMsg", 0).edit().putString("practice", server.baseUrl()).commit();
@@ -125,7 +138,11 @@
     public static Activity next(Activity from) {
         Intent sent = shadowOf(from).getNextStartedActivity();
         if (sent == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity" + onDisplay());
+        }
+        if (sent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + sent
+                    + ", which names no screen of the app" + onDisplay());
         }
         // The system hands the new screen a copy of the intent, not the sender's own extras.
         android.os.Parcel parcel = android.os.Parcel.obtain();
@@ -137,11 +154,15 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Runs the main looper (where the app's HTTP callbacks land) until the condition holds. */
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + sent
+                    + ", whose class is not in the app" + onDisplay(), e);
+        }
+    }
+
+    /**
+     * Runs the main looper (where the app's HTTP callbacks land) until the condition holds. A wait
+     * that ends without it fails with what is on display by then.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
@@ -150,14 +171,62 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + onDisplay());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+                throw new AssertionError("interrupted waiting for " + what + onDisplay(), e);
+            }
+        }
+    }
+
+    /**
+     * What a user would see at this moment, to be put at the end of a failure's message: the living
+     * screens, the dialogs showing, the latest toast and an activity started but not opened yet.
+     * Each stands on a line of its own, after a line break. Looking changes nothing.
+     */
+    public static String onDisplay() {
+        StringBuilder out = new StringBuilder();
+        if (screens.isEmpty()) {
+            out.append("\n  no living screen");
+        }
+        for (Activity screen : screens) {
+            out.append("\n  screen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(": ").append(textsIn(screen.getWindow()));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append("\n  dialog: ").append(textsIn(dialog.getWindow()));
+            }
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            String said = ShadowToast.getTextOfLatestToast();
+            if (said == null && toast.getView() != null) {
+                // A toast with a view of its own has its words there.
+                said = String.join(" ", texts(toast.getView()));
+            }
+            out.append("\n  latest toast: ").append(said);
+        }
+        // Only peeked at: next() still has to find it.
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (asked != null) {
+            out.append("\n  started, not opened: ").append(asked);
+        }
+        return out.toString();
+    }
+
+    /** The texts in a window; one without content yet has none, and is not made to build it. */
+    private static List<String> textsIn(Window window) {
+        View root = window == null ? null : window.peekDecorView();
+        if (root == null) {
+            return new ArrayList<>();
+        }
+        return texts(root);
     }
 
     /** The texts of the visible TextViews (buttons and fields included) under a view. */
@@ -184,4 +253,41 @@
             }
         }
     }
+
+    /** Keeps the list of living screens, whether this class or a test itself opens them. */
+    private static final class ScreenKeeper implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            // A second host in one test means a second keeper on the same application.
+            if (!screens.contains(activity)) {
+                screens.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
+        }
+    }
 }
